The goal screen's continue handler repeats itself. Each field's text is fetched with the same call chain once for the check and again for saving. The three empty checks are near-copies of one another, and the storage instance is looked up again for every value. Setting up the fields also finds each one and prefills it in two separate passes. This makes the screen harder to read and easy to get out of step when a field is added or changed. Please simplify it without changing behaviour: same defaults, same check order, same error texts, same stored keys and values, same navigation.

Right now onCreate finds the three EditText fields in one pass and prefills them with "1", "30" and "15" in a second pass. The continue listener then runs an if/else-if chain. Each branch calls getText().toString() on one field, compares the result with "", and sets that field's error. The final else branch calls getText().toString() again on all three fields and calls FastSave.getInstance() four separate times: three saveString calls and the saveBoolean for SetGoal. After that it starts the permission screen and finishes.

None of this is wrong, but the same step is written out again and again. The text-reading chain appears six times. The "check, set error, stop" pattern appears three times with only the field and the message changing. A new goal field would mean copying all three patterns again and keeping them in step by hand. The cause is simply that nothing small and named stands for "read this field", "fail this field if empty" or "find and prefill this field".

My plan is to add three private helpers and call them from the existing code. textOf returns a field's text as a string. isEmpty takes a field and an error message, sets the error when the text equals "", and returns whether it did. initField finds a view by id, sets its starting text and returns it. With these, the three assignments in onCreate each become one line. The validation becomes a single condition of three isEmpty calls joined with ||, and it returns early when that condition is true. The save path reads one FastSave instance into a local and makes four calls on it.

I considered keeping the if/else-if chain and only putting textOf inside it. That would still leave three near-identical branches. I also considered checking all three fields and collecting every error. I rejected that because it changes behaviour. Today only the first empty field gets an error, and the task asks for exactly that to stay. The || form keeps it: evaluation goes left to right and stops at the first true operand. The later isEmpty calls never run, so their setError never fires.

Here are two examples. Suppose hours and minutes are both cleared and count is "15". The present chain takes the first branch, sets "Enter hour" on edt_hr and leaves edt_min alone. Under the new lines, isEmpty(edt_hr,"Enter hour") sets the same error and returns true, so the other two calls are skipped and the handler returns without saving. Now suppose the fields hold "2", "45" and "10". Today the else branch saves phoneHour="2", phoneMinute="45" and count="10", then sets SetGoal true and navigates. After the refactor, every isEmpty returns false and the same three strings are saved under the same keys, followed by saveBoolean("SetGoal",true), startActivity and finish, in that order.

I also need to check the edge cases. The emptiness test stays equals(""), so a field holding only a space still passes, as it does now. "0" hours still passes, so the existing comment about that stays true. I will extend that comment to say that only the first empty field is marked, because that fact now rests on the short-circuit rather than on the shape of the chain. The "Set only after all three values are saved" comment stays accurate, since the boolean is still written last. In onCreate, initField now finds and prefills each field before finding the next one. The order of setText relative to the other findViewById calls has no observable effect, because the listener is attached only afterwards. I am assuming FastSave.getInstance() returns a FastSave object that can be held in a local. That is probably so, given how it is chained today, but I will check it when compiling.

No names that other code relies on change. The splash screen still starts this activity by class, and the fields and listener keep their names. The stored keys phoneHour, phoneMinute, count and SetGoal and their string and boolean values are unchanged, so previously saved data and any reader of it behave the same.

A test should pin down three things. First, the prefilled values are "1", "30" and "15". Second, with hours and minutes both empty, only edt_hr gets an error and nothing is saved. Third, with all fields filled, the three strings and SetGoal=true are stored and the permission screen is launched.

@@ -34,38 +34,52 @@
         }
         // FastSave must be initialised here because the click listener calls getInstance.
         FastSave.init(SetGoalActivity.this);
-        edt_hr=findViewById(R.id.edt_hour);
-        edt_min=findViewById(R.id.edt_min);
-        edt_count=findViewById(R.id.edt_count);
-        edt_hr.setText("1");
-        edt_min.setText("30");
-        edt_count.setText("15");
+        edt_hr=initField(R.id.edt_hour,"1");
+        edt_min=initField(R.id.edt_min,"30");
+        edt_count=initField(R.id.edt_count,"15");
         card_continue=findViewById(R.id.card_continue);
         card_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only emptiness is checked, so whatever text was typed is stored as is. For
-                // example, "0" hours passes.
-                if(edt_hr.getText().toString().equals("")){
-                    edt_hr.setError("Enter hour");
-                }else if(edt_min.getText().toString().equals("")){
-                    edt_min.setError("Enter Min");
-                }else if(edt_count.getText().toString().equals("")){
-                    edt_count.setError("Enter Count");
-                }else {
-                    FastSave.getInstance().saveString("phoneHour",edt_hr.getText().toString());
-                    FastSave.getInstance().saveString("phoneMinute",edt_min.getText().toString());
-                    FastSave.getInstance().saveString("count",edt_count.getText().toString());
-                    // Set only after all three values are saved.
-                    FastSave.getInstance().saveBoolean("SetGoal",true);
-                    Intent intent=new Intent(SetGoalActivity.this,SetpermissionActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so Back from the
-                    // permission screen does not return here.
-                    finish();
+                // example, "0" hours passes. The checks short-circuit in order, so only the
+                // first empty field gets an error.
+                if(isEmpty(edt_hr,"Enter hour") || isEmpty(edt_min,"Enter Min")
+                        || isEmpty(edt_count,"Enter Count")){
+                    return;
                 }
+                FastSave fastSave=FastSave.getInstance();
+                fastSave.saveString("phoneHour",textOf(edt_hr));
+                fastSave.saveString("phoneMinute",textOf(edt_min));
+                fastSave.saveString("count",textOf(edt_count));
+                // Set only after all three values are saved.
+                fastSave.saveBoolean("SetGoal",true);
+                Intent intent=new Intent(SetGoalActivity.this,SetpermissionActivity.class);
+                startActivity(intent);
+                // Finishing removes this screen from the back stack, so Back from the
+                // permission screen does not return here.
+                finish();
 
             }
         });
     }
+
+    private EditText initField(int id,String value){
+        EditText field=findViewById(id);
+        field.setText(value);
+        return field;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    // Marks the field with the given error when it is empty and reports whether it was.
+    private boolean isEmpty(EditText field,String error){
+        if(textOf(field).equals("")){
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
 }
